Some prop sort modes do not survive being stored and read back. Codes run from 0 to 21, yet reading back 7 or 20 gives null, so SortByChat and SortByDFS are lost after being saved as the sort preference. SortByDFS also has no label, so the screen shows blank text and the mode cannot be found by name. Every mode should come back from its own code and its own label, spaced or with whitespace removed, and SortByDFS should read "DFS". All other codes, labels, fallbacks and null handling must stay as they are.

The enum describes each mode several times over. The number is handed to the constructor, getDescription holds the label, fromInteger repeats the numbers in a switch, and fromDescription repeats the labels in another switch, mostly in two spellings. Nothing ties these lists together, so a mode can be present in one and absent from another without the compiler objecting.

That has happened in fromInteger. The class comment says the codes run from 0 to 21 in declaration order, but the switch goes from case 6 straight to case 8 and from case 19 straight to case 21. The two modes that no case returns are SortByChat and SortByDFS, so by elimination they own 7 and 20. Both numbers leave the switch and reach the null at the end.

This matters because the number is what gets stored. PlayerDatabase writes mode.getValue() under the sortmode_prop preference and passes the stored number to fromInteger when it reads it back. Someone who sorts by comment count therefore stores 7 and gets null on the next read. What happens to that null afterwards still has to be checked, but the chosen sort is lost either way.

The label side has a gap of its own. In getDescription the cases step from SortByConsensusEdgePct to SortByEdgeScored, and SortByDFS has none, so it gets the empty text that the comment there describes. Callers put getDescription straight into the interface, for instance in a "Sorting by %s" message, which then ends in nothing. fromDescription has no entry for the mode either, so any attempt to name it falls back to SortByOULine.

The smallest repair would be to add case 7 and case 20 and one more label pair. I do not want to stop there, because it leaves the same hand-kept copies that let the gaps in. The constructor already stores the number, and getDescription already holds the label, so both reverse lookups can be derived from those two places. After that, a new constant needs its number and its label and nothing else to be found again.

For fromInteger I loop over values() and return the mode whose value equals x. Under the present switch, fromInteger(7) gives null; under the loop it gives SortByChat, and 20 gives SortByDFS. An input such as 18 gives SortByConsensusEdge both before and after, because the switch uses the same numbers as the declarations. The final return null stays, so -1 or 22 still yields null. values() copies its array on each call, which is of no concern for a lookup made when a preference is loaded.

For fromDescription a plain loop is less attractive. It would have to run exportCompatible on each label it tries, and that method uses replaceAll with a regular expression. FilterItemRowJson calls fromDescription from several spots while working with filters, probably for many items in a row, so repeated pattern work could add up. I build a map once, when the enum is initialised, and each call is then a single hash lookup.

The map takes two entries per mode: the label as getDescription returns it, and the same label after exportCompatible. That is the pairing the present switch spells out by hand, such as "Edge Diff" with "EdgeDiff" and "O/U Line" with "O/ULine". For labels without whitespace, like "AlertX" or "Season", the second put simply repeats the first. Using exportCompatible itself to produce the short form means the accepted spelling cannot drift from the exported one.

It is tempting to strip the whitespace from the incoming value and keep only short keys, but that would be more lenient than today. "Last  5" with two spaces, or "Over Vo tes", would begin to match, while the present switch sends both to SortByOULine. Keeping two exact keys preserves the rule in the comment that matching is exact and case-sensitive, so "edge diff" still falls back to SortByOULine.

SortByDFS needs a label of its own for this to hold together. I use "DFS", taken from the constant's name in the way that SortByAlertX reads "AlertX". Besides filling the blank on screen, it gives the mode a proper key in the map. fromDescription("DFS") returns SortByOULine at present and returns SortByDFS afterwards; that and the visible label are the only differences on the text side. I note beside getDescription that every mode needs its own case, since the map is now built from those texts.

Null needs attention. Switching on a null String throws NullPointerException today, whereas HashMap.get(null) quietly returns null, which would then turn into SortByOULine. A filter with a missing id would suddenly be treated as an O/U line filter, and the mistake would be hidden. I keep the exception with an explicit check before the lookup, and reword the first line of the comment, which otherwise still speaks of a switch.

Initialisation order deserves care in an enum. The static block sits after the constants, so all of them exist by the time it calls values(), and calling getDescription on them at that point is safe. Filling the map from the constructor would not be, since an enum constructor may not touch such a static field, and the other constants are not there yet. The map is only read once the enum has loaded, so callers on different threads need no locking.

Deriving the lookups does bring one new obligation: codes and labels have to be unique. A duplicate case in a switch is a compile error, but the loop would return the first mode with a shared number and the map would keep the last mode with a shared label. The current values do not clash, and I state the rule in the class comment, where someone adding a constant will read it. No number changes, so preferences already saved keep their meaning, and a saved 7 starts to work again.

A test should go over values() and assert that fromInteger(mode.getValue()) is the same mode, that fromDescription(mode.getDescription()) is too, and that the exportCompatible form of the label leads back as well. That loop catches both of today's gaps and any later duplicate. Beside it I would pin 7 to SortByChat, 20 to SortByDFS and "DFS" to SortByDFS. I would also pin what must not move: null for -1 and 22, SortByOULine for "edge diff", and NullPointerException for a null label.

@@ -7,10 +7,14 @@
  */
 package com.nortaza.dailyfantasyshared;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant passes its code explicitly, and the codes run from 0 to 21 in declaration order.
  * Codes come from getValue, not from ordinal(), so moving a constant keeps its code, while editing
- * a number changes it.
+ * a number changes it. No two modes may share a code or a label, because fromInteger and
+ * fromDescription find a mode by them.
  */
 public enum PropSortMode {
     SortByOULine(0),
@@ -41,6 +45,20 @@
      * to their constants.
      */
     private int value;
+
+    /**
+     * Every label from getDescription, both as shown and as exportCompatible leaves it, mapped to
+     * its mode. Filled once when the enum loads, so a lookup does no whitespace stripping.
+     */
+    private static final Map<String, PropSortMode> MODES_BY_LABEL = new HashMap<>();
+
+    static {
+        for (PropSortMode mode : values()) {
+            String label = mode.getDescription();
+            MODES_BY_LABEL.put(label, mode);
+            MODES_BY_LABEL.put(exportCompatible(label), mode);
+        }
+    }
 
     private PropSortMode(int value) {
         this.value = value;
@@ -77,7 +95,7 @@
     public String getDescription()
     {
         // A mode with no case here leaves the switch and returns the empty string rather than a
-        // label.
+        // label. MODES_BY_LABEL is built from these texts, so every mode needs its own case.
         switch (this)
         {
             case SortByOULine:
@@ -120,6 +138,8 @@
                 return "Consensus Diff";
             case SortByConsensusEdgePct:
                 return "Consensus Diff Pct";
+            case SortByDFS:
+                return "DFS";
             case SortByEdgeScored:
                 return "Final Diff";
         }
@@ -128,123 +148,29 @@
 
     public static PropSortMode fromInteger(int x) {
         // Matches the codes given in the constant declarations; for example, fromInteger(18)
-        // returns SortByConsensusEdge. A number with no case, including negatives and anything
+        // returns SortByConsensusEdge. A number no mode declares, including negatives and anything
         // above 21, returns null rather than throwing, so callers must check the result.
-        switch(x) {
-            case 0:
-                return SortByOULine;
-            case 1:
-                return SortByProj;
-            case 2:
-                return SortByAlertX;
-            case 3:
-                return SortByEdgePct;
-            case 4:
-                return SortByEdgeDiff;
-            case 5:
-                return SortByBestLine;
-            case 6:
-                return SortByConsensus;
-            case 8:
-                return SortByLast10;
-            case 9:
-                return SortByLast5;
-            case 10:
-                return SortBySeason;
-            case 11:
-                return SortByOverVote;
-            case 12:
-                return SortByUnderVote;
-            case 13:
-                return SortByLastGame;
-            case 14:
-                return SortByLast5Avg;
-            case 15:
-                return SortByLast10Avg;
-            case 16:
-                return SortBySeasonAvg;
-            case 17:
-                return SortByConsensusProj;
-            case 18:
-                return SortByConsensusEdge;
-            case 19:
-                return SortByConsensusEdgePct;
-            case 21:
-                return SortByEdgeScored;
+        for (PropSortMode mode : values()) {
+            if (mode.value == x) {
+                return mode;
+            }
         }
         return null;
     }
 
     public static PropSortMode fromDescription(String value)
     {
-        // A switch on a String throws NullPointerException when the value is null, so value must
+        // Null is refused here, because the map would treat it as an unknown label, so value must
         // be non-null. Each mode that getDescription labels is matched by that label and by the
         // label with its spaces removed, so text passed through exportCompatible still maps back.
         // For example, "Consensus Diff Pct" becomes "ConsensusDiffPct", which returns
         // SortByConsensusEdgePct. Matching is exact and case-sensitive.
-        switch (value)
-        {
-            case "AlertX":
-                return SortByAlertX;
-            case "Edge Diff":
-            case "EdgeDiff":
-                return SortByEdgeDiff;
-            case "Edge Percent":
-            case "EdgePercent":
-                return SortByEdgePct;
-            case "Last 5":
-            case "Last5":
-                return SortByLast5;
-            case "Last10":
-            case "Last 10":
-                return SortByLast10;
-            case "Comment Count":
-            case "CommentCount":
-                return SortByChat;
-            case "Consensus Diff":
-            case "ConsensusDiff":
-                return SortByConsensusEdge;
-            case "Consensus Diff Pct":
-            case "ConsensusDiffPct":
-                return SortByConsensusEdgePct;
-            case "Consensus Odds":
-            case "ConsensusOdds":
-                return SortByConsensus;
-            case "Consensus Proj":
-            case "ConsensusProj":
-                return SortByConsensusProj;
-            case "Last Game":
-            case "LastGame":
-                return SortByLastGame;
-            case "Over Votes":
-            case "OverVotes":
-                return SortByOverVote;
-            case "Season":
-                return SortBySeason;
-            case "Season Avg":
-            case "SeasonAvg":
-                return SortBySeasonAvg;
-            case "Stat Projected":
-            case "StatProjected":
-                return SortByProj;
-            case "Under Votes":
-            case "UnderVotes":
-                return SortByUnderVote;
-            case "O/U Line":
-            case "O/ULine":
-                return SortByOULine;
-            case "Last 5 Avg":
-            case "Last5Avg":
-                return SortByLast5Avg;
-            case "Last 10 Avg":
-            case "Last10Avg":
-                return SortByLast10Avg;
-            case "Best Line":
-            case "BestLine":
-                return SortByBestLine;
-            case "Final Diff":
-            case "FinalDiff":
-                return SortByEdgeScored;
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        PropSortMode mode = MODES_BY_LABEL.get(value);
+        if (mode != null) {
+            return mode;
         }
         // Any text not matched exactly, including a different capitalisation, falls back to
         // SortByOULine, whereas fromInteger returns null for an unknown code.
